CustomLoadingView inflates its loading, empty and error panels while it is being constructed, even though at most one of them is on screen at a time and many screens probably never show the empty or error one. Every screen that hosts the overlay pays for all three layouts up front. A panel should cost nothing until it is first shown. Texts and background colours passed to setPrompts before that moment must still appear on the panel, and showing, hiding, retrying and releasing must otherwise look and behave as they do today.

The three bindings are declared with by lazy, which suggests that a panel is built only when somebody needs it. The init block defeats that. It sets a click listener on emptyBinding and errorBinding, sets visibility on all three roots, and then passes all three roots to addView. By the time the constructor returns, every layout is inflated and attached. The laziness therefore buys nothing, and a host that only ever shows the loading panel has still built the other two.

Removing the visibility lines from init would not be enough, because other code touches the lazy properties too. hideAll writes to all three roots, each show function hides the two panels it does not want, and setPrompts writes straight into emptyTextView and errorTextView. With by lazy in place, the first showLoading would inflate the empty and error panels merely to set them to GONE. The code needs to be able to ask whether a panel exists without creating it.

For that reason I replace the lazy delegates with nullable fields that start as null. Code that only hides or updates a panel uses a safe call and skips a panel that does not exist. Only the function that shows a given panel may create it. Keeping Lazy objects and checking isInitialized() would also work, but each access would then need both a check and a value read, which is harder to follow than a plain null.

Creation moves into one function per panel: obtainLoadingBinding, obtainEmptyBinding and obtainErrorBinding. Each returns the existing binding if there is one. Otherwise it inflates the layout, prepares it, stores it and adds its root. The preparation is what init does today: the retry listener, the prompt text, and hiding titleText on the empty panel and retryButton on the error panel. Keeping these steps beside the inflation means that a panel can never be shown half prepared.

The harder part is setPrompts. Today it writes the text views directly and leaves the emptyPrompt and errorPrompt fields at their defaults, which is harmless only because the views always exist. Once a panel may be missing, a direct write has nowhere to go. So setPrompts now stores each accepted value in its field and also updates the panel if it is already there. Inflating the panel inside setPrompts would be simpler, but a host that sets its prompts right after construction would then build both panels again, and the whole gain would be lost.

Take a fresh view, a call to setPrompts("", "x") and then showError. Under the present lines, three children exist after construction, the call sets errorTextView to "x" at once, and the empty text keeps its default. Under the new lines there are no children after construction, and the call stores "x" in errorPrompt while emptyPrompt keeps its default. showError then inflates the error panel, which reads "x". The user sees the same panel, but the view has one child instead of three, and the empty layout has never been inflated.

The rule for skipped arguments stays as it is. An empty string is ignored, so it can never overwrite a stored prompt, and both fields start with non-empty defaults. That is why the obtain functions can assign the text without repeating the isNotEmpty check from init. Colours need their own fields, because a null argument means that the current background is kept. The test remains a null check and not a check for zero, so a colour of 0, which is fully transparent, is still stored and applied.

Several setPrompts calls before the first show also have to combine as they do now. If one call passes only an error colour and a later one passes only an error text, the present code leaves the error panel with both. Because each value has its own field and is replaced only when a real value arrives, the stored state ends up the same. The panel picks up both values when it is inflated.

Visibility switching becomes one small function, setVisiblePanel, which goes through the panels that exist, makes the requested one VISIBLE and the rest GONE. hideAll passes null to it, so all of them end up GONE. I prefer this to repeating three null-safe assignments in four functions. The argument is evaluated before the call, so a panel created on the spot is already stored in its field when the function collects the existing panels.

The add order was loading, empty, error, so the error panel would be drawn on top if several were visible. With creation on demand, the order follows whichever panel is shown first. This does not affect the picture, because every show function leaves exactly one panel visible. A new panel is added and made visible within the same block on the main thread, so no frame is drawn between the two steps.

Release needs care. Today removeAllViews detaches all three panels, and a later show call only changes views that are no longer attached. If creation on demand simply called addView, a late showError after release would put a child back into a view that is supposed to be empty. I therefore record in panelsRemoved that the panels have been taken out, and addPanel then skips addView. A late call may still inflate one layout that is never displayed, but the view stays without children, as it does now.

Loading keeps its behaviour on each call. The night or day animation, background and label colour are still chosen every time showLoadingState runs, so a mode change still appears on the next showLoading. Only the source of the binding changes, from the lazy property to the local value that obtainLoadingBinding returns. In hideAll, clearAnimation becomes a safe call, because hide can now run before any loading panel exists.

Two differences can be noticed from outside. The view has no children until the first show call, so code that searches it for a panel's views right after construction would find nothing. I expect no caller does that, but it still has to be checked. A layout that fails to inflate would also fail at the first show call and not in the constructor. The inflation cost moves to that first show as well, but only for the panel that is needed.

A test should pin down the child count: 0 after construction, 1 after showLoading, 2 after a following showError, and still 2 after a second showLoading. It should check that setPrompts reaches the text and background both when it is called before the first show and when it is called afterwards, and that an empty string or a null colour changes nothing. It should call hide on a fresh view, and showError after release, where the child count must stay at 0. Finally, a tap on each retry button should run an action that was set before the panel was inflated.

@@ -1,9 +1,10 @@
 /*
  * A full-size overlay that shows one of three panels (loading, empty or error) or hides itself.
- * All three panel bindings are inflated and added, hidden, during construction. Each public show
- * or hide call sets currentStatus at once, then passes the matching view change to
- * runOnMainThread. The retry buttons on the empty and error panels switch back to loading and run
- * retryRequestAction, but only when an action has been set.
+ * No panel exists after construction. Each one is inflated and added the first time it is shown,
+ * and prompts or colours set before that are kept for it. Each public show or hide call sets
+ * currentStatus at once, then passes the matching view change to runOnMainThread. The retry
+ * buttons on the empty and error panels switch back to loading and run retryRequestAction, but
+ * only when an action has been set.
  */
 package com.torbebex.reader.widget.loading
 
@@ -69,31 +70,46 @@
     var retryRequestAction: (() -> Unit)? = null
 
     /**
-     * The bindings are lazy, but init touches all three, so every panel is inflated while the view
-     * is constructed. Each is inflated with attachToRoot false so that init can add it with its
-     * own MATCH_PARENT params.
-     */
-    private val loadingBinding: ViewLoadingBinding by lazy { inflateLoadingBinding() }
-    private val emptyBinding: ViewLoadingEmptyBinding by lazy { inflateEmptyBinding() }
-    private val errorBinding: ViewLoadingErrorBinding by lazy { inflateErrorBinding() }
+     * Each binding is null until its panel is first shown. Only the matching obtain function
+     * creates it. Code that hides or updates a panel uses a safe call, so it never inflates one.
+     * Each is inflated with attachToRoot false so that addPanel can add it with MATCH_PARENT
+     * params.
+     */
+    private var loadingBinding: ViewLoadingBinding? = null
+    private var emptyBinding: ViewLoadingEmptyBinding? = null
+    private var errorBinding: ViewLoadingErrorBinding? = null
 
     /**
      * Callers set this synchronously, before the matching view change runs through
      * runOnMainThread. So it can be ahead of what is on screen. It starts as STATUS_LOADING even
-     * though init leaves every panel hidden.
+     * though no panel exists until the first show call.
      */
     var currentStatus = STATUS_LOADING
 
     /**
-     * These defaults are applied in init only when non-empty. setPrompts changes the text views
-     * directly and leaves these fields as they are.
+     * The background colours last passed to setPrompts. Null means that no colour was given, and
+     * the panel then keeps the background from its layout.
+     */
+    private var emptyColor: Int? = null
+    private var errorColor: Int? = null
+
+    /**
+     * Set once release has removed the panels. A panel that is first inflated after that is not
+     * added, so this view stays without children.
+     */
+    private var panelsRemoved = false
+
+    /**
+     * The texts of the empty and error panels, starting with the defaults. setPrompts replaces
+     * them, but never with an empty string. A panel reads its text here when it is inflated.
      */
     private var emptyPrompt = "\u6682\u65e0\u5185\u5bb9"
     private var errorPrompt = "\u7f51\u7edc\u5f02\u5e38"
 
     /**
      * After this runs, the view has no children left and is out of its parent. A later show call
-     * only changes views that are no longer attached here.
+     * only changes panels that are not attached here. It may inflate a panel that was never shown
+     * before, but does not add it.
      */
     fun release() {
         currentStatus = STATUS_DETACHED
@@ -105,6 +121,7 @@
     private fun removeFromParent() {
         visibility = GONE
         removeAllViews()
+        panelsRemoved = true
         // Any Throwable from removeView is swallowed, so release never passes an error to its
         // caller.
         try {
@@ -125,10 +142,8 @@
 
     private fun hideAll() {
         visibility = GONE
-        loadingBinding.root.visibility = GONE
-        emptyBinding.root.visibility = GONE
-        errorBinding.root.visibility = GONE
-        loadingBinding.animationView.clearAnimation()
+        setVisiblePanel(null)
+        loadingBinding?.animationView?.clearAnimation()
     }
 
     fun setRetryAction(action: (() -> Unit)?) {
@@ -136,33 +151,64 @@
     }
 
     /**
-     * Order matters here. Listeners and default texts are set first, then every panel is hidden,
-     * then the panels are added. The add order is loading, empty, error, so the error panel is
-     * drawn on top if more than one is visible. One LayoutParams instance is shared by all three
-     * addView calls.
-     */
-    init {
-        emptyBinding.emptyRetryButton.setOnClickListener { onEmptyRetryClick(it) }
-        if (emptyPrompt.isNotEmpty()) {
-            emptyBinding.emptyTextView.text = emptyPrompt
-        }
-        if (errorPrompt.isNotEmpty()) {
-            errorBinding.errorTextView.text = errorPrompt
-        }
-        errorBinding.errorRetryButton.setOnClickListener { onErrorRetryClick(it) }
-        // The shared empty and error layouts also hold LoadingStatusView's title and retry views.
-        emptyBinding.titleText.visibility = GONE
-        errorBinding.retryButton.visibility = GONE
-        loadingBinding.root.visibility = GONE
-        emptyBinding.root.visibility = GONE
-        errorBinding.root.visibility = GONE
+     * The obtain functions return the existing binding, or inflate the panel, prepare it and add
+     * it. Only the show functions call them, on the main thread.
+     */
+    private fun obtainLoadingBinding(): ViewLoadingBinding {
+        loadingBinding?.let { return it }
+        val binding = inflateLoadingBinding()
+        loadingBinding = binding
+        addPanel(binding.root)
+        return binding
+    }
+
+    private fun obtainEmptyBinding(): ViewLoadingEmptyBinding {
+        emptyBinding?.let { return it }
+        val binding = inflateEmptyBinding()
+        // The shared empty layout also holds LoadingStatusView's title view.
+        binding.titleText.visibility = GONE
+        binding.emptyTextView.text = emptyPrompt
+        emptyColor?.let { binding.root.setBackgroundColor(it) }
+        binding.emptyRetryButton.setOnClickListener { onEmptyRetryClick(it) }
+        emptyBinding = binding
+        addPanel(binding.root)
+        return binding
+    }
+
+    private fun obtainErrorBinding(): ViewLoadingErrorBinding {
+        errorBinding?.let { return it }
+        val binding = inflateErrorBinding()
+        // The shared error layout also holds LoadingStatusView's retry view.
+        binding.retryButton.visibility = GONE
+        binding.errorTextView.text = errorPrompt
+        errorColor?.let { binding.root.setBackgroundColor(it) }
+        binding.errorRetryButton.setOnClickListener { onErrorRetryClick(it) }
+        errorBinding = binding
+        addPanel(binding.root)
+        return binding
+    }
+
+    private fun addPanel(panel: View) {
+        if (panelsRemoved) {
+            return
+        }
         val layoutParam = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        addView(loadingBinding.root, layoutParam)
-        addView(emptyBinding.root, layoutParam)
-        addView(errorBinding.root, layoutParam)
+        addView(panel, layoutParam)
+    }
+
+    /**
+     * Shows the given panel and hides the other panels that exist. Null hides all of them. The
+     * visibility of this view itself is left to the caller.
+     */
+    private fun setVisiblePanel(panel: View?) {
+        val panels: List<View> =
+            listOfNotNull(loadingBinding?.root, emptyBinding?.root, errorBinding?.root)
+        for (existing in panels) {
+            existing.visibility = if (existing === panel) VISIBLE else GONE
+        }
     }
 
     fun showLoading() {
@@ -179,20 +225,25 @@
 
     /**
      * An empty string keeps the current text, and a null colour keeps the current background. For
-     * example, setPrompts("", "x") changes only the error text.
+     * example, setPrompts("", "x") changes only the error text. The values are also kept for a
+     * panel that is not inflated yet.
      */
     fun setPrompts(emptyPrompt: String, errorPrompt: String,emptyColor:Int?=null,errorColor:Int?=null) {
         if (emptyPrompt.isNotEmpty()) {
-            emptyBinding.emptyTextView.text = emptyPrompt
+            this.emptyPrompt = emptyPrompt
+            emptyBinding?.emptyTextView?.text = emptyPrompt
         }
         if (errorPrompt.isNotEmpty()) {
-            errorBinding.errorTextView.text = errorPrompt
+            this.errorPrompt = errorPrompt
+            errorBinding?.errorTextView?.text = errorPrompt
         }
         if (emptyColor != null) {
-            emptyBinding.root.setBackgroundColor(emptyColor)
+            this.emptyColor = emptyColor
+            emptyBinding?.root?.setBackgroundColor(emptyColor)
         }
         if (errorColor != null) {
-            errorBinding.root.setBackgroundColor(errorColor)
+            this.errorColor = errorColor
+            errorBinding?.root?.setBackgroundColor(errorColor)
         }
     }
 
@@ -219,9 +270,7 @@
 
     private fun showEmptyState() {
         visibility = VISIBLE
-        loadingBinding.root.visibility = GONE
-        emptyBinding.root.visibility = VISIBLE
-        errorBinding.root.visibility = GONE
+        setVisiblePanel(obtainEmptyBinding().root)
     }
 
     /**
@@ -237,9 +286,7 @@
 
     private fun showErrorState() {
         visibility = VISIBLE
-        loadingBinding.root.visibility = GONE
-        emptyBinding.root.visibility = GONE
-        errorBinding.root.visibility = VISIBLE
+        setVisiblePanel(obtainErrorBinding().root)
     }
 
     private fun onErrorRetryClick(view: View?) {
@@ -256,21 +303,20 @@
      */
     private fun showLoadingState() {
         visibility = VISIBLE
-        loadingBinding.root.visibility = VISIBLE
-        emptyBinding.root.visibility = GONE
-        errorBinding.root.visibility = GONE
+        val binding = obtainLoadingBinding()
+        setVisiblePanel(binding.root)
         if (ReaderParamsUtil.isNightMode()) {
-            loadingBinding.animationView.setAnimation("loading_data_night.json")
-            loadingBinding.llLoadingContainer.setBackgroundResource(R.drawable.bg_loading_night)
-            loadingBinding.tvLoadingLabel.setTextColor(BasicResource.nightTextColor())
+            binding.animationView.setAnimation("loading_data_night.json")
+            binding.llLoadingContainer.setBackgroundResource(R.drawable.bg_loading_night)
+            binding.tvLoadingLabel.setTextColor(BasicResource.nightTextColor())
         } else {
-            loadingBinding.animationView.setAnimation("loading_data_day.json")
-            loadingBinding.llLoadingContainer.setBackgroundResource(R.drawable.bg_loading_day)
-            loadingBinding.tvLoadingLabel.setTextColor(BasicResource.dayTextColor())
+            binding.animationView.setAnimation("loading_data_day.json")
+            binding.llLoadingContainer.setBackgroundResource(R.drawable.bg_loading_day)
+            binding.tvLoadingLabel.setTextColor(BasicResource.dayTextColor())
         }
         // This makes the animation play even when system animations are turned off on the device.
-        loadingBinding.animationView.setIgnoreDisabledSystemAnimations(true)
-        loadingBinding.animationView.playAnimation()
+        binding.animationView.setIgnoreDisabledSystemAnimations(true)
+        binding.animationView.playAnimation()
     }
 
     private fun openWirelessSettings(activity: Activity) {
